The rule methods of the block handler that opens table bodies are harder to read than the little they do. Each one spells out a whole action in the middle of its return statement. The start rule also packs two order-dependent appends into a single nested expression that needs a comment to explain it, and the end rule buries an empty action behind a long chain of conditions. Please restructure this so that each method plainly shows which lines it matches and what then happens. Parsing results must stay exactly the same, and callers should notice nothing.

Both rule methods return a one-element ParserState array holding a CompositeProcessor, which pairs a condition with an Action. What matters to a reader is that pairing, and today it is hard to see. In getStartRules the condition is just BlockStartRules.anyLineStart, but an anonymous class follows it inside the same array initialiser. In getEndRules the anonymous class hangs off the tail of a chain of or() calls that closes with not(), and only after reading its empty body do I learn that nothing happens there.

The start action has a second problem. One line calls builder.getContext().append on a new TableBodyHandler whose constructor argument is itself an append of MarkdownElement.TABLE_BODY.create(). The inner call adds the element and the outer one adds the handler built from its result. The comment above has to warn that the nesting must be kept, which suggests the expression does not explain itself. I want the two steps to have names, so that the order follows from the structure and the comment can shrink to the reason for it.

So I move each action into a private static method that returns it: openTableBody for the start rule and matchOnly for the end rule. The return statements then read as a condition plus a named outcome. The element step gets its own method, appendTableBody, which appends the new element and returns the handler for it. The action in openTableBody appends that handler. These methods can be static because neither action uses anything from the enclosing instance.

The obvious alternative for the nested appends is a local variable for the handler, followed by a second append statement. That would move the outer getContext() call after the element has been appended, whereas today it is evaluated first. It probably makes no difference, but that depends on how the builder manages its context, and a tidy-up should not rest on it. Passing the result of appendTableBody as the argument keeps the evaluation order identical. I also leave the actions as anonymous classes: a lambda would need Action to be a functional interface, which would still have to be checked. Constants would share one action object between calls, while a new one is created on each call now, and I have no reason to alter that.

Take a table row such as "| a | b |" at the start rule. Going by its name, anyLineStart matches it. At present the action adds one TABLE_BODY element and then one TableBodyHandler made from the result of that append. With the new methods the same two appends happen in the same order, through openTableBody and appendTableBody. For the end rule, a line such as "> quote" should satisfy greaterThanStart, so the negated union is false and the rule does not accept it. A plain line like "some text" that opens none of the listed constructs is accepted, and the action leaves the builder alone. Both outcomes hold before and after, since the chain of conditions itself is untouched.

The handler is constructed while a table is being set up, from a freshly created TABLE element. The constructor and the signatures of both rule methods stay as they are, so that code needs no adjustment. The opening comment says that the arrays are built anew on each call. This remains correct, but with the actions now coming from separate methods I extend it to say that they are fresh each time too, so nobody assumes they are shared.

A test worth having would run the start action against a builder and check that the context receives the TABLE_BODY element before its handler, and that exactly one of each arrives. A second would check that the end rule refuses a block quote line and a fenced code line, accepts ordinary text, and leaves the builder unchanged when its action runs.

@@ -2,7 +2,7 @@
  * Handles a block element whose lines each open a table body. The start rule builds a TABLE_BODY
  * element and appends a TableBodyHandler for it to the builder's context. The end rule accepts a
  * line only when that line begins none of a long list of block constructs. Both arrays are built
- * anew on each call.
+ * anew on each call, and so are the actions in them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout12;
 
@@ -25,17 +25,26 @@
     @Override
     public ParserState[] getStartRules()
     {
-        // The rule anyLineStart is paired with an action. In that action the inner append runs
-        // first and adds the new TABLE_BODY element to the context. Its result is passed to
-        // TableBodyHandler, and that handler is then appended as well, so the two appends must
-        // keep this nesting.
-        return new ParserState[] { new CompositeProcessor(BlockStartRules.anyLineStart, new Action<DomBuilder>()
+        return new ParserState[] { new CompositeProcessor(BlockStartRules.anyLineStart, openTableBody()) };
+    }
+
+    // The action of the start rule: the table body goes into the context first, then its handler.
+    private static Action<DomBuilder> openTableBody()
+    {
+        return new Action<DomBuilder>()
         {
             public void invoke(DomBuilder builder)
             {
-                builder.getContext().append(new TableBodyHandler(builder.getContext().append(MarkdownElement.TABLE_BODY.create())));
+                builder.getContext().append(appendTableBody(builder));
             }
-        }) };
+        };
+    }
+
+    // Appends a new TABLE_BODY element and returns the handler built from the result. The handler
+    // itself is not appended here.
+    private static TableBodyHandler appendTableBody(DomBuilder builder)
+    {
+        return new TableBodyHandler(builder.getContext().append(MarkdownElement.TABLE_BODY.create()));
     }
 
     @Override
@@ -50,12 +59,17 @@
                 .or(BlockStartRules.processingInstructionStart).or(BlockStartRules.declarationStart)
                 .or(BlockStartRules.cdataStart).or(BlockStartRules.htmlBlockTagStart)
                 .or(BlockStartRules.thematicBreakStart).or(BlockStartRules.greaterThanStart)
-                .or(BlockStartRules.fencedCodeStart).not(), new Action<DomBuilder>()
-                {
-                    // The action does nothing. This end rule only tests the line.
-                    public void invoke(DomBuilder builder)
-                    {
-                    }
-                }) };
+                .or(BlockStartRules.fencedCodeStart).not(), matchOnly()) };
+    }
+
+    // The action of the end rule does nothing. That rule only tests the line.
+    private static Action<DomBuilder> matchOnly()
+    {
+        return new Action<DomBuilder>()
+        {
+            public void invoke(DomBuilder builder)
+            {
+            }
+        };
     }
 }
